Copying content from a Uri into a directory gives no sign of life until it ends: the caller hears success or failure and nothing in between. With a large attachment or a slow provider, a screen cannot tell a working copy from a stuck one, and cannot show a progress bar. Callers who want it should be able to learn, on the UI thread, how many bytes have been copied and how many are expected, with a clear value when the size is unknown. Reports must not flood the UI thread. Existing callers must keep working unchanged.

getPathFromUri hands its result to a FileHandleListener, whose visible end is onFail(String resson) next to a success callback that receives the file. The copy itself is a plain loop: read into temp until read returns -1, write what came in. Nothing in that loop counts the bytes and nothing leaves it, so between the start of the thread and the final callback a caller has no information at all. For a small file that hardly matters; for a long copy the screen can only show a spinner and hope.

What I need is therefore a running count, an expected total, and a route to the UI thread. The count is trivial, since len is already there after every read. The route exists too, because the result is already delivered with activity.runOnUiThread. The total is the one piece that has to be looked up.

The first design question is how a caller asks for reports. Adding an abstract method to FileHandleListener would break ActivityFileHandle, which passes an anonymous FileHandleListener to getPathFromUri. A default method would compile, but then the copy could not tell who cares and would have to do the work for everybody. Instead I want a second interface, FileProgressListener, that extends FileHandleListener with onProgress(long copied, long total). The signature of getPathFromUri stays as it is, a caller opts in by the kind of listener it passes, and an instanceof check inside the thread decides whether anything extra happens.

For the total, available() looks tempting because the buffer is already sized with it, but it only says how much can be read without blocking, and the comment beside it already admits that it may be 0. It is no measure of length. OpenableColumns.SIZE is the proper source: it is the sibling of the display name column, and getFileNameByUri already queries the same resolver for the same Uri. I put that lookup in a private getFileSizeByUri, written in the manner of its neighbour.

SIZE is allowed to be null when a provider does not know the length in advance, so isNull has to be checked before getLong; otherwise an unknown size could pass for zero. When the cursor gives nothing usable, the length of the file at the Uri's path is a sensible second try: a file Uri probably has no provider to answer the query, and File.length returns 0 for a path that does not exist. If the result is still not positive, the method returns -1. That leaves the listener with a total that is either positive or -1, so a percentage calculation needs one check and never divides by zero. An empty file consequently reports -1 as well, which is harmless with nothing to copy.

Next comes the frequency. The buffer follows available(), so a stream that reports only a handful of bytes gets a tiny buffer and the loop may go round a great many times. Posting a Runnable on each turn would fill the UI thread's queue exactly when the copy is slow. Reporting per whole percent would limit that, but it only works when the total is known. A time limit works in both cases, so I report from the loop only when at least 200 milliseconds have passed since the last report. SystemClock.elapsedRealtime suits this because it does not jump when the user changes the clock.

A purely timed scheme would leave a fast copy with no reports whatsoever, and a bar might stop short of the end. So there are two fixed points: one report with copied equal to 0 just before the loop, which lets a screen show the expected size at once, and one with the complete count after both streams have been closed. Placing the last one after the close means that an error while closing leads to onFail without a preceding report that looks final. If the loop happens to report on its very last turn, the same count arrives twice, which a progress display absorbs without trouble.

Order matters as well. All the posts come from the same worker thread and go through runOnUiThread, so they reach the UI thread in the order in which they are sent, and onSuccess stays the last thing a successful caller hears.

Take a content Uri whose provider reports 5000000 bytes, copied in well under 200 milliseconds. At present the listener hears nothing until onSuccess. With a FileProgressListener it receives onProgress(0, 5000000), then onProgress(5000000, 5000000), then onSuccess. A slower copy adds intermediate counts between the two, each larger than the one before it.

Now take 300 bytes from a provider that leaves SIZE null, behind a path that is not a local file. Today the outcome is again a lone onSuccess. The new sequence is onProgress(0, -1), onProgress(300, -1), onSuccess. The total is also only the provider's claim, so the final count can fall below or above it; I would rather say so on the interface than clamp the number and hide the mismatch.

A plain FileHandleListener gets what it gets now. The instanceof check yields null, the size query is skipped, total is simply -1, and postProgress returns immediately for a null listener. What remains is an addition and a clock reading per turn of the loop, which is nothing beside the I/O. The description at the top of the class speaks only of onSuccess or onFail being posted, so it has to mention the progress reports too.

A test should pin down the sequence more than the timing: the first report has copied at 0, counts never decrease, the last equals the number of bytes written, and onSuccess follows it. It should cover a provider with a size, one with a null SIZE expecting -1, and a file Uri whose total comes from the file's length. One more case passes a plain FileHandleListener and checks that it still receives just its single result.

@@ -2,7 +2,8 @@
  * Static file helpers: emptying a directory tree, sharing a Uri with other apps, turning a File
  * into a Uri, naming the content behind a Uri, copying that content into a directory, and listing
  * files recursively. getPathFromUri uses getFileNameByUri for the target name, copies on a new
- * thread, and posts onSuccess or onFail to the UI thread through the given Activity.
+ * thread, and posts onSuccess or onFail to the UI thread through the given Activity. A
+ * FileProgressListener also gets progress reports there while the copy is running.
  */
 package com.pribetro.school.file;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 
 import androidx.core.content.FileProvider;
@@ -71,6 +73,30 @@
         }
     }
 
+    /**
+     * Returns the size in bytes that the provider reports for fileUri, or the length of the file at
+     * its path if the provider reports none. Gives -1 if neither yields a positive number.
+     */
+    private static long getFileSizeByUri(Context context, Uri fileUri) {
+        long size = 0;
+        Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                int size_index = cursor.getColumnIndex(OpenableColumns.SIZE);
+                // SIZE is null when the provider does not know the length in advance.
+                if (size_index > -1 && !cursor.isNull(size_index)) {
+                    size = cursor.getLong(size_index);
+                }
+            }
+            cursor.close();
+        }
+        if (size <= 0) {
+            // File.length gives 0 for a path that does not exist.
+            size = new File(fileUri.getPath()).length();
+        }
+        return size > 0 ? size : -1;
+    }
+
     public static String getFileNameByUri(Context context, Uri fileUri) {
         String fileName=null;
         String fileNameScheme = fileUri.getScheme();
@@ -113,6 +139,30 @@
         public void onSuccess(File file);
 
         public void onFail(String resson);
+    }
+
+    /**
+     * A FileHandleListener that is also told how far getPathFromUri has come. The first report has
+     * copied == 0; the last one carries the full byte count and comes right before onSuccess.
+     */
+    public interface FileProgressListener extends FileHandleListener {
+        /**
+         * total is the expected size in bytes, or -1 if it is unknown. It is only what the provider
+         * claims, so the final copied may be below or above it.
+         */
+        public void onProgress(long copied, long total);
+    }
+
+    private static void postProgress(Activity activity, final FileProgressListener listener, final long copied, final long total) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onProgress(copied, total);
+            }
+        });
     }
 
     //根据uri获取文件
@@ -139,9 +189,23 @@
                         int bufferSize = Math.min(inputStream.available(),unitSize);
                         // available() may report 0; a zero-length buffer would never reach the end of the stream
                         byte[] temp = new byte[bufferSize > 0 ? bufferSize : unitSize];
+                        // The size is only looked up for a listener that wants progress.
+                        FileProgressListener progressListener = fileHandleListener instanceof FileProgressListener
+                                ? (FileProgressListener) fileHandleListener : null;
+                        long total = progressListener != null ? getFileSizeByUri(activity, uri) : -1;
+                        long copied = 0;
+                        long progressInterval = 200;// least milliseconds between two reports in the loop
+                        long lastReport = SystemClock.elapsedRealtime();
+                        postProgress(activity, progressListener, copied, total);
                         int len = -1;
                         while ((len = inputStream.read(temp)) != -1) {
                             fileOutputStream.write(temp, 0, len);
+                            copied += len;
+                            long now = SystemClock.elapsedRealtime();
+                            if (now - lastReport >= progressInterval) {
+                                lastReport = now;
+                                postProgress(activity, progressListener, copied, total);
+                            }
                         }
 
                     // Streams are closed before onSuccess is posted; the finally block closes them
@@ -150,6 +214,8 @@
                         inputStream.close();
                     }
                     fileOutputStream.close();
+                    // A fast copy may not have reported from the loop at all.
+                    postProgress(activity, progressListener, copied, total);
                     if (fileHandleListener != null) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
